onAdapterTypeChanged can call neither hideSources nor showSources, or both, if the sources-tab setting changes while the call is running, which can leave the tab in a stale state. Each call should do exactly one of them; a setting change mid-call may wait for the next call.

onAdapterTypeChanged works out whether the sources tab belongs on screen twice. The first condition combines isMediaAdapterType and apiConfigManager.isSourcesTabEnabled to decide on hideSources. After updateFilterViews has run, the second condition asks both questions again to decide on showSources. The comment in the show branch claims that each call runs exactly one of the two, because the conditions are negations of each other. That holds only if both reads return the same values, and nothing here ensures it. The configuration can probably be refreshed while the app runs, and a view callback sits between the two reads.

Suppose isMediaAdapterType returns true for "PICTURE", and isSourcesTabEnabled is true at the first check but false at the second. Under the present lines, hideSources is skipped, updateFilterViews runs, and showSources is skipped too, so the tab keeps whatever state the previous adapter type left. With false first and true second, the view gets hideSources, updateFilterViews and then showSources. If the answer is computed once up front, the first case gives updateFilterViews then showSources, and the second gives hideSources then updateFilterViews.

Merging everything into one if/else would also remove the second read. However, hideSources comes before updateFilterViews and showSources comes after it, so a single branch would need updateFilterViews in both arms or would change that order. I prefer a local value that both conditions use, because it keeps the sequence of view calls intact. The && still short-circuits, so a non-media type does not read apiConfigManager, just as today. A setting that changes mid-call now takes effect at the next onAdapterTypeChanged, which seems right for a decision about one adapter type.

The comment in the show branch has to give the new reason for its guarantee, and the KDoc should mention the single decision. A test should make isSourcesTabEnabled return true and then false for a media type, and expect showSources without hideSources. The reverse sequence should expect only hideSources. A further case with a stable setting should pin the order of these calls around updateFilterViews.

@@ -87,12 +87,18 @@
 
     /**
      * For a media type with isSourcesTabEnabled, showSources is called after updateFilterViews.
-     * Any other case gets hideSources before updateFilterViews.
+     * Any other case gets hideSources before updateFilterViews. The choice is made once per call,
+     * so a configuration change during the call takes effect on the next one.
      */
     override fun onAdapterTypeChanged(adapterType: String) {
 
+        // Read before any view call and used for both branches below, so that they cannot disagree
+        // if the configuration changes while the views are being updated.
+        val showSourcesTab = sortAndFilterModel.isMediaAdapterType(adapterType) &&
+                apiConfigManager.isSourcesTabEnabled
+
         // Hide the sources tab for non-media adapter types or when the configuration disables it.
-        if (!sortAndFilterModel.isMediaAdapterType(adapterType) || !apiConfigManager.isSourcesTabEnabled) {
+        if (!showSourcesTab) {
             sortAndFilterViewable.hideSources()
         }
 
@@ -102,8 +108,8 @@
         sortAndFilterViewable.updateFilterViews()
 
         // For media adapter types with the sources tab enabled, show it and, if enabled, the all-tab sources.
-        if (sortAndFilterModel.isMediaAdapterType(adapterType) && apiConfigManager.isSourcesTabEnabled) {
-            // This condition is the exact negation of the earlier one, so each call runs exactly
+        if (showSourcesTab) {
+            // The hide branch tests the negation of this same value, so each call runs exactly
             // one of hideSources and showSources.
             sortAndFilterViewable.showSources()
             // Checked only inside the show branch, so showAllTabSources never runs after
